Each seat's settle price is held as text, so any screen that wants the lowest fare has to loop over the seats and parse prices itself, and comparing the text directly picks the wrong seat. The seat list should be able to give its cheapest seat by numeric value, ignoring seats without a readable price, taking the first on a tie, and giving null when none qualifies.

The seat wrapper only stores its list and hands it back; the setter assigns the list and nothing here compares seats. The comment on settlePrice already warns that the price is text and must be parsed before seats are ordered by it. That leaves the same job to every caller, and the tempting shortcut, comparing the strings, compiles and gives a plausible but wrong seat. The wrapper holds the whole list, so it is the natural place to answer which seat costs least.

I add findCheapestSeat to the wrapper, returning the seat entry and not just the price, because a caller showing the fare probably needs the seat code with it. Changing settlePrice to a numeric type would look tidier, but it would alter the type callers get today and could break mapping of the incoming text. Prices are parsed as BigDecimal, since they are money and decimal text should compare exactly. I avoid a get prefix on purpose: a mapper that works from getters would otherwise treat the result as an extra property when writing the row out.

Take two seats priced "100" and "99", in that order. Today the wrapper can only return both, and a caller using compareTo on the strings settles on "100", because the character 1 sorts before 9. With the new method the values compare as numbers and the seat at "99" comes back. For "n/a" followed by "250.50", the first text does not parse, so that seat is passed over and the second is returned.

An absent list gives null, and so does an empty one or one where no price can be read, so callers have a single case to check. A null entry in the list is skipped in the same way as a seat with a null price. Surrounding spaces are trimmed before parsing. The comparison is strictly less than, so of "99" and "99.0" the earlier seat wins. A price of zero counts as a real price; whether the server ever uses zero to mean unavailable still has to be checked. These cases, along with the "100" and "99" pair in both orders, are what a test should pin down.

The method keeps its working values in locals, so the wrapper gains no field and needs nothing new to be serializable. PayAct reads a whole row from an Intent extra and casts it to DataBean, and that goes on working. One side effect deserves care: unless the wrapper fixes its serialVersionUID, a new public method changes the computed one, so a row serialized by an older build would not read back. Intent extras are probably short-lived enough for that not to matter, but it should be confirmed that no row is kept on disk. The existing getter and setter stay as they are, so the list keeps its order and its contents.

@@ -8,6 +8,7 @@
 package com.tordetra.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +163,38 @@
                 this.airSeat = airSeat;
             }
 
+            /**
+             * Gives the seat with the lowest settle price, or null when no seat has a price that
+             * reads as a number. Of equal prices the first in the list wins. The name avoids "get"
+             * so that a getter-based mapper does not take it for a field.
+             */
+            public AirSeatBean findCheapestSeat() {
+                if (airSeat == null) {
+                    return null;
+                }
+                AirSeatBean cheapest = null;
+                BigDecimal lowest = null;
+                for (AirSeatBean seat : airSeat) {
+                    BigDecimal price = seat == null ? null : parsePrice(seat.getSettlePrice());
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        cheapest = seat;
+                        lowest = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class AirSeatBean implements Serializable {
                 private String seatCode;
                 /**
